The common database only gains new columns through the version-step upgrade, and that path has gaps. A column declared without raising its version (left at the default 1) is never altered in on existing installs. A column added without bumping the database version is never added at all. A table whose upgrade step was missed is never created. On devices upgraded from older builds, queries against such columns fail with "no such column", while fresh installs work. Opening the database should bring every declared table and column into place, whatever the version bookkeeping says.

Today the schema reaches a device in exactly two ways. On a fresh install, onCreate calls createTable for every class in _TABLE_LIST. That builds one CREATE TABLE IF NOT EXISTS statement holding every @Column field. On an existing install, onUpgrade walks the versions one step at a time and calls doUpdate for each step. doUpdate creates a table whole if its @Table version falls in the step and its op is ADD. Otherwise it issues ALTER TABLE ... ADD COLUMN for each @Column whose version lies in the window (oldVersion, newVersion] and whose op is ADD.

The comment in doUpdate admits the weakness outright: "The default version 1 never matches, since oldVersion is at least 1." So a maintainer can add a column and forget to set its version. That column lands in every new install, because createTable ignores versions, but it never reaches an existing one. The same happens if the maintainer sets the version but forgets to bump DB_VERSION: onUpgrade never runs, and the column is missing on every upgraded device. In both cases the two populations of devices end up with different schemas. The code gives no signal of this until a query touches the column.

Here is a concrete case. Say one of the tables gains a column flag of type INTEGER, left at version 1, and DB_VERSION goes from 1 to 2. Under the present lines, onUpgrade(1, 2) calls doUpdate(db, 1, 2). The check columnVerion > oldVersion is 1 > 1, which is false, so no ALTER runs. After that, every insert or select that names flag throws. Under the new behaviour, opening the database reads the table's real columns, sees that flag is absent and issues "ALTER TABLE <name> ADD COLUMN flag INTEGER " with the column's index text. That is the same shape doUpdate already produces.

The fix I want is a reconciliation pass that compares each declared table with what SQLite actually has stored. It adds whatever is missing, so the stored schema converges on the annotations no matter how the version numbers were handled. SQLite reports the real columns through PRAGMA table_info(name). Each row carries a name column, and a table that does not exist yields no rows at all. That gives me both checks I need from one query. An empty result means the table should be created with the existing createTable. A non-empty result is the set of existing column names to compare against the @Column fields.

I considered tightening doUpdate instead. For example, it could treat version 1 as "always check", or warn when DB_VERSION lags behind the highest declared version. Neither helps when onUpgrade does not run at all, and both still depend on the bookkeeping being right. A pass that looks at the real schema is the only approach that does not trust the numbers. I also considered running the pass only from onUpgrade, but that misses the forgotten-bump case completely.

So the pass belongs in onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, and CommonProvider gets its handle through getDB, which is getWritableDatabase. A read-only handle cannot be altered, so onOpen returns early when db.isReadOnly(). A later writable open repairs things then. onOpen does not run inside the helper's transaction, so I wrap the pass in beginTransaction / setTransactionSuccessful / endTransaction. That way a failure halfway through a table does not leave a partly repaired schema.

Which columns should the pass add? I take the same set createTable would write: every @Column field, with no filter on version or op. That is the point of the change. A fresh install and a repaired old install must end up with identical tables, and createTable has never filtered by version or op.

Running the pass on every open creates a new hazard for the step path. The pass may add a column on some open, because its version annotation was missing at the time. Later a maintainer sets that column's version to 2 and bumps DB_VERSION. doUpdate(1, 2) would then issue an ALTER for a column that already exists, and SQLite rejects that as a duplicate column. Before this change that could not happen, because upgraded installs only ever had columns from earlier steps. Now it can. So doUpdate reads the existing columns once per table as well, and skips any matching column that is already present, logging the skip.

Both places need the table name before they touch any column, and doUpdate already has a separate first pass just to find the @TableName field. I pull that pass into a small findTableName helper that returns null when no field carries the annotation. doUpdate uses it in place of its inline loop, and so does the new pass. The helper to read existing columns returns an empty set for a null name, so doUpdate's behaviour for a class without a table name stays what it was: it still builds "ALTER TABLE null ...". In the reconciliation pass, a class without a table name is logged and skipped rather than sent to createTable. createTable would otherwise execute a statement made only of column fragments.

Column names are compared case-insensitively, because SQLite identifiers are. Both the PRAGMA names and the declared names are lowercased with Locale.US, so a device locale such as Turkish cannot change an "i". After each ALTER, the new name goes into the set, so the set stays accurate if a class happens to declare the same column twice.

There are limits, and they are the same ones the step path already has. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. If a missing column's index text carries one of those, execSQL throws. The pass logs it and rethrows as a RuntimeException, just as doUpdate and createTable do. Opening then fails loudly instead of leaving a silently broken schema. In practice a primary key column exists from the moment a table is created, so it should never come up as missing. Columns that exist in the database but are no longer declared are left alone. Dropping them would mean rebuilding the table and risking user data, which is outside this task.

Cost is a handful of PRAGMA queries and some reflection over four classes per open. The provider probably opens the database once and keeps the helper, so this is negligible. After onCreate the pass finds every column present and issues nothing.

Some text has to follow the code. The header comment gains a description of the open-time pass. The comment about default version 1 now points to that pass. The getDB javadoc mentions the check on open. Callers see no change in signatures: CommonProvider still constructs the helper and calls getDB. The only visible difference is that the schema is now complete.

A test should cover several cases. First, an in-memory database created at an older schema: a class declares an extra column at default version 1, and after opening, PRAGMA table_info lists it. Second, a missing table is created whole on open. Third, an upgrade step whose ADD column was already added by an earlier open completes without a duplicate-column error. Fourth, a second open issues no ALTER at all.

@@ -5,10 +5,14 @@
  * version step at a time. Within a step, a class whose @Table version falls in the step skips
  * column scanning and is created whole when its op is ADD. Otherwise, @Column fields of that step
  * are added with ALTER TABLE.
+ * Every open then compares the declared tables with the stored schema: a missing table is
+ * created whole and a missing declared column is added, whatever its version, so installs whose
+ * upgrades skipped a column end up with the same tables as fresh installs.
  */
 package com.bridera.launcher.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonDatabase extends SQLiteOpenHelper {
 
@@ -61,6 +68,22 @@
 		// annotation matches exactly one step.
 		for(int version = oldVersion + 1; version <= newVersion; version ++) {
 			doUpdate(db, version - 1, version);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot be repaired; the check runs again on the next writable open.
+		if(db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			ensureSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -127,17 +150,12 @@
 				}
 				Field[] fields = table.getDeclaredFields();
 				if(null != fields) {
-					// A separate first pass finds the table name, because every ALTER TABLE
-					// statement below needs it whichever field comes first.
-					String tableNmaeString = null;
-					for(final Field field : fields) {
-						TableName tableName = field.getAnnotation(TableName.class);
-						if(null != tableName) {
-							field.setAccessible(true);
-							tableNmaeString = (String) field.get(null);
-							break;
-						}
-					}
+					// The table name is found first, because every ALTER TABLE statement below
+					// needs it whichever field comes first.
+					String tableNmaeString = findTableName(table);
+					// Columns that already exist, for example because ensureSchema added them on an
+					// earlier open, are skipped so the ALTER TABLE does not fail as a duplicate.
+					Set<String> existingColumns = queryExistingColumns(db, tableNmaeString);
 					for(final Field field : fields) {
 						Column column = field.getAnnotation(Column.class);
 						if(null != column) {
@@ -148,8 +166,13 @@
 							Column.OP columnOp = column.op();
 							int columnVerion = column.version();
 							// Only ADD columns are altered in. The default version 1 never
-							// matches, since oldVersion is at least 1.
+							// matches, since oldVersion is at least 1; such columns are added by
+							// ensureSchema when the database is opened.
 							if(columnVerion > oldVersion && columnVerion <= newVersion && columnOp == Column.OP.ADD) {
+								if(existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+									Logger.log(TAG, "skip existing column:" + tableNmaeString + "." + columnName);
+									continue;
+								}
 								StringBuilder builder = new StringBuilder("ALTER TABLE ");
 								builder.append(tableNmaeString).append(" ADD COLUMN ").append(columnName).append(" ").append(columnType).append(" ").append(columnIndex);
 								Logger.log(TAG, "update Sql:" + builder.toString());
@@ -166,7 +189,85 @@
 	}
 
 	/**
-	 * Opening the writable database runs onCreate or onUpgrade the first time it is needed.
+	 * Compares every table in _TABLE_LIST with the schema actually stored in the database. A
+	 * table that does not exist yet is created whole; a table that exists gets an ALTER TABLE for
+	 * each @Column field whose column is missing, whatever its version or op, which is the same
+	 * set of columns createTable writes. This covers columns that no upgrade step ever adds, such
+	 * as a new column left at the default version 1 or one added without raising DB_VERSION.
+	 */
+	public void ensureSchema(SQLiteDatabase db) {
+		try {
+			for(Class table : _TABLE_LIST) {
+				String tableNameString = findTableName(table);
+				if(null == tableNameString) {
+					Logger.log(TAG, "no table name:" + table.getName());
+					continue;
+				}
+				Set<String> existingColumns = queryExistingColumns(db, tableNameString);
+				if(existingColumns.isEmpty()) {
+					createTable(db, table);
+					continue;
+				}
+				for(final Field field : table.getDeclaredFields()) {
+					Column column = field.getAnnotation(Column.class);
+					if(null != column) {
+						field.setAccessible(true);
+						String columnName = (String) field.get(null);
+						if(existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+							continue;
+						}
+						StringBuilder builder = new StringBuilder("ALTER TABLE ");
+						builder.append(tableNameString).append(" ADD COLUMN ").append(columnName).append(" ").append(column.type()).append(" ").append(column.index());
+						Logger.log(TAG, "repair Sql:" + builder.toString());
+						db.execSQL(builder.toString());
+						existingColumns.add(columnName.toLowerCase(Locale.US));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(TAG, "exception:" + e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the value of the @TableName field of the class, or null if it has none.
+	 */
+	private String findTableName(Class table) throws IllegalAccessException {
+		for(final Field field : table.getDeclaredFields()) {
+			if(null != field.getAnnotation(TableName.class)) {
+				field.setAccessible(true);
+				return (String) field.get(null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has in the database. The set is
+	 * empty when the table does not exist or the name is null.
+	 */
+	private Set<String> queryExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		if(null == tableName) {
+			return columns;
+		}
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Opening the writable database runs onCreate or onUpgrade the first time it is needed, and
+	 * on every open ensureSchema adds any declared table or column that is still missing.
 	 */
 	public SQLiteDatabase getDB() {
 		return this.getWritableDatabase();
